When new weather arrives, the clock on the time widgets goes blank or stale until the next minute tick. The clock text is drawn first and is then overwritten by the full widget update. The time should remain visible immediately after every weather refresh.

In updateWidgets, the WidgetNowTimeProvider and Widget3DaysTimeProvider branches build their RemoteViews and then call startTimeUpdates right away. That call ends in refreshTimeWidgets, which uses partiallyUpdateAppWidget to write the HH:mm text into timeTextView. Only after that does updateWidgets call widgetManager.updateAppWidget(widgetIds, views). A full update replaces the widget's whole RemoteViews, so the freshly drawn time is lost. What remains is whatever the built views hold for timeTextView, probably the layout default. The clock comes back when TimeReceiver next handles ACTION_TIME_TICK, which can be up to a minute later. The comment in updateTimeWidget already assumes the partial update lands on top of what updateWidgets drew, so the order is simply reversed.

For example, say weather arrives at solar time 14:07 with a NowTime widget placed. Today the widget gets "14:07" and then loses it straight away to the full update. After the fix, the full update comes first and the partial update then sets "14:07" on top of it. The same thing happens when both time widget classes are placed. The refresh triggered from the NowTime branch also repaints the 3Days widget, but then the 3Days full update wipes that again.

The smallest correct fix keeps the branch structure and the once-only registration inside startTimeUpdates. The branches only remember that the class is a time widget, and startTimeUpdates runs after updateAppWidget. I considered putting the time text directly into the views returned by buildViews. I decided against it because those builders live in the provider classes, and refreshTimeWidgets already owns the formatting and the sunTimes null check. Deferring the existing call reuses all of that. Because updateWidgets runs once per class, every full update of a time widget is now followed by a refresh. When both time classes are present, the second full update is also covered.

Nothing changes for the non-time widgets or the detailed receiver. When no location is saved, sunTimes stays null and refreshTimeWidgets still draws nothing, as before. A test should check that after onWeatherUpdated, the last update a time widget receives is the partial one carrying the formatted time, not the full one.

@@ -175,6 +175,9 @@
         if (widgetIds.length > 0) {
 
             RemoteViews views = null;
+            // Time widgets get their clock text only after the full update below, because a full
+            // update replaces the whole layout including the time view.
+            boolean timeWidget = false;
 
             if (WidgetProvider.class.equals(widgetClass)) {
 
@@ -184,13 +187,13 @@
 
                 views = WidgetNowTimeProvider.buildViews(weatherData, getSettings(), this);
 
-                startTimeUpdates();
+                timeWidget = true;
 
             } else if (Widget3DaysTimeProvider.class.equals(widgetClass)) {
 
                 views = Widget3DaysTimeProvider.buildViews(weatherData, getSettings(), this);
 
-                startTimeUpdates();
+                timeWidget = true;
 
             } else if (Widget7DaysProvider.class.equals(widgetClass)) {
 
@@ -214,6 +217,11 @@
             }
 
             widgetManager.updateAppWidget(widgetIds, views);
+
+            if (timeWidget) {
+                // Drawn after the full update so the clock text is not overwritten by it.
+                startTimeUpdates();
+            }
 
             Logger.info(TAG, "updated widgets of " + widgetClass.getSimpleName());
         }
